The calc editor's finder can only replace one cell at a time: every match needs another press of the replace button, which is tedious on a sheet with many hits. Let the user touch and hold the replace button, while the replace field is shown, to replace the keyword in every matching cell of the active sheet. The run must end even when the new text contains the keyword. It must pass over cells whose replacement is rejected, ignore typing in the finder once started, and stop when the finder is closed. A normal press must behave as it does today.

The controller has one way to change cells. onReplace starts a thread around a ReplaceRunnable, which hands the result of replace() to onReplaceFinished. In replace() the active cell is checked with isFound, changed with calcSheet.replace, and then calcSheet.find looks for the next match. After that single step the method returns, and replaceThread holds off any further replace until it is cleared. Ten matching cells therefore cost ten presses, each with its own thread.

The pieces for a longer run are already there, because a successful step ends by searching for the next match. What is missing is something that repeats the step, knows when to stop, and can be reached by the user. I want to build on the existing step so that one cell in a long run is treated exactly like one press, including the undo handling around CellInputChangeEdit and the toolbar refresh.

For the trigger I choose a long press on replaceButton, installed in setFinderView beside the existing setOnReplaceListener call. A new button would need layout and text resources outside this class, and a new method on FinderView.OnReplaceListener would affect anything else that implements it. The long press only acts when isReplaceVisible() is true. With the field hidden the listener returns false, so the gesture is left to the button's ordinary click and nobody replaces text they have not had a chance to type.

The first design question is termination. Repeating until nothing matches works for replacing "cat" with "dog", but not for replacing "a" with "aa", where every changed cell still matches. I therefore remember each cell the run has handled, as a row and column packed into a long, and stop on the first one that comes round again. This assumes the search wraps around the sheet, which it probably does, but that should be checked against calcSheet.find. If it does not wrap, the run still ends, only without reaching matches before the starting cell.

Take a sheet where A1 and A3 both hold "a" and the replacement is "aa", with A1 active. Today one press turns A1 into "aa" and searches on, which should land on A3, and A3 stays "a" until a second press. With the new behaviour, holding the button changes A1, moves to A3, changes it too, and searches again. Assuming that search wraps to A1, the cell matches, but it is already remembered, so the loop ends with "aa" in both cells rather than growing A1 for ever.

The second question is rejected cells. When calcSheet.replace throws FormulaException or CircularRefException, the step calls redo() and returns false before reaching the search, so the selection stays where it is. That is right for a single press, but in a long run it would keep the remaining matches out of reach. The loop therefore searches onward itself whenever a step returns false. The rejected cell is already remembered, so coming back to it ends the run instead of retrying it.

For example, suppose A1 holds "x", A2 holds a formula whose replacement is refused, and A3 holds "x". Pressing repeatedly today changes A1, then fails on A2, and another press fails on A2 again. A held press changes A1, has A2 rolled back, searches on to A3 and changes that, then ends when the search returns to A2. The result is true because at least one cell was replaced; if every cell is refused, it is false.

The third question is what the run works with. The present step reads keyword, replaceText, matchCase and wholeWord from fields at the moment it uses them. onReplaceKeywordChange can rewrite replaceText on the UI thread in the meantime. For one cell that window is tiny, but over hundreds it could leave half the sheet with one text and half with another. I capture the four values together in a small request object, built in onReplaceAll before the thread starts. The single replace builds its own inside replace(), on the same thread that reads those fields now. Search direction still comes from the field, since the constructor sets it to 0 and I have no reason to vary it here.

The sheet has to be fixed as well. The step looks up the active sheet each time it runs, so switching tabs during a long run could send one replacement into a different sheet. I make the sheet a parameter of the shared step: replace() passes the active one as before, and the long run resolves it once and keeps it.

Protection needs little extra. On a sheet where cell editing is not allowed, the step shows the toast and returns true without moving the selection. In the loop the same cell is then met a second time, is already remembered, and the run stops after a single toast. That matches what a normal press reports. If nothing on the sheet matches, the step is never reached and the run simply reports false.

If the user has tapped elsewhere since the last search, the active cell may not match even though the button is still enabled. A normal press then returns false. For a whole-sheet run that answer would be misleading, so the loop is preceded by one search when the active cell does not match. Tapping another cell in the middle of a run remains a weak point: the selection is shared, so the run may stop early. The step already depends on that selection, and I leave it so.

A long run must also be possible to abandon. onReplace already resets closed before starting its thread, and the inherited onClose probably sets it, so I check closed before each cell. Cells already replaced keep their new contents, and each goes through the same edit registration as a single press, so undo should treat them as separate replacements. Folding them into one undo step is tempting, but it depends on how the book view nests its calls, which I would rather not assume here.

Both entry points need the same guard, progress message and thread bookkeeping. I move that into one private starter which takes the work to run, so a held press cannot overlap a normal one or the reverse. onReplace keeps its signature, which matters because a test calls it directly, and replace() keeps its signature and results because ReplaceRunnable passes its value on. The finishing path is shared too: onReplaceFinished gets one boolean whichever way the run was started. I show no count of replaced cells, since that would need a text resource this class does not have.

Tests should pin down the cases where a loop can go wrong: a replacement containing the keyword ends with every cell changed once, a refused formula does not hide later matches, and a protected sheet shows one toast and changes nothing. I would also change the replace text after the run starts and expect the first text everywhere, and set closed midway and expect the rest untouched. A normal press should still change exactly one cell and move on. On a device it is worth confirming that the finder view has no long-press listener of its own on that button, because this one would take its place.

@@ -5,9 +5,13 @@
  * thread as a Runnable. replaceThread doubles as a busy flag: a new replace starts only while it
  * is null, and clearThread resets it. Viewer mode decides whether searching and highlighting use
  * the inherited behaviour.
+ *
+ * Holding the replace button replaces every match on the active sheet. That run goes through
+ * replaceAll instead of ReplaceRunnable, but shares the busy flag and onReplaceFinished.
  */
 package com.tf.thinkdroid.calc.edit;
 
+import android.view.View;
 import com.tf.calc.doc.CalcSheet;
 import com.tf.cvcalc.doc.DocumentFlags;
 import com.tf.calc.doc.exception.CircularRefException;
@@ -18,10 +22,12 @@
 import com.tf.thinkdroid.calc.edit.util.AutoFillHelper;
 import com.tf.thinkdroid.calc.edit.view.EditorBookView;
 import com.tf.thinkdroid.common.widget.FinderView;
+import java.util.HashSet;
+import java.util.Set;
 
 final class ReplaceController extends FindController implements FinderView.OnReplaceListener {
     /**
-     * Set while a replace is running. onReplace refuses to start another replace until clearThread
+     * Set while a replace is running. startReplace refuses to start another one until clearThread
      * nulls this field.
      */
     private Thread replaceThread;
@@ -30,6 +36,26 @@
      * an empty string.
      */
     private String replaceText = "";
+
+    /**
+     * The keyword, replacement text and options as they stand when the request is created. A run
+     * over many cells keeps using these values while the user types into the finder.
+     */
+    private final class ReplaceRequest {
+        private final String keyword = ReplaceController.this.keyword;
+        private final String text = ReplaceController.this.replaceText;
+        private final boolean matchCase = ReplaceController.this.matchCase;
+        private final boolean wholeWord = ReplaceController.this.wholeWord;
+
+        boolean matchesActiveCell(CalcSheet calcSheet) {
+            Selection2 selection = calcSheet.getSelection();
+            return calcSheet.isFound(selection.getActiveRow(), selection.getActiveCol(), searchDirection, this.matchCase, this.wholeWord, this.keyword);
+        }
+
+        void selectNext(CalcSheet calcSheet, int maxRow, int maxCol) {
+            calcSheet.find(true, searchDirection, this.matchCase, this.wholeWord, this.keyword, maxRow, maxCol);
+        }
+    }
 
     @Override
     public final void onBeforeSearch() {
@@ -56,10 +82,17 @@
      * Runs on the thread started by onReplace.
      */
     boolean replace() {
+        return replaceActiveCell((CalcSheet) this.activity.getBookView().getActiveSheet(), new ReplaceRequest());
+    }
+
+    /**
+     * Does the work of replace() on the given sheet with the values of the given request, and
+     * returns the same results. The selection moves to the next match only after a replacement.
+     */
+    private boolean replaceActiveCell(CalcSheet calcSheet, ReplaceRequest request) {
         boolean z;
         CalcEditorActivity calcEditorActivity = (CalcEditorActivity) this.activity;
         EditorBookView editorBookView = calcEditorActivity.getEditorBookView();
-        CalcSheet calcSheet = (CalcSheet) this.activity.getBookView().getActiveSheet();
         Selection2 selection = calcSheet.getSelection();
         int maxRow = calcSheet.getLastCellRow();
         int maxCol = calcSheet.getLastCellCol();
@@ -68,7 +101,7 @@
         if (protection != null && protection.isProtected() && !protection.hasFlag(2048)) {
             calcEditorActivity.showToast(calcEditorActivity.getString(2131166736), false);
             z = true;
-        } else if (calcSheet.isFound(selection.getActiveRow(), selection.getActiveCol(), this.searchDirection, this.matchCase, this.wholeWord, this.keyword)) {
+        } else if (request.matchesActiveCell(calcSheet)) {
             // The edit captures the cell's state before the change and its final state after it.
             // It is then registered through addEdit and undo().
             CellInputChangeEdit cellInputChangeEdit = new CellInputChangeEdit(calcEditorActivity, calcSheet, selection.getActiveRow(), selection.getActiveCol(), selection, false, false);
@@ -77,7 +110,7 @@
             try {
                 // The replace is bounded by the sheet's last used row and column, which are read
                 // before the change.
-                calcSheet.replace(true, this.matchCase, this.wholeWord, this.keyword, this.replaceText, maxRow, maxCol, false);
+                calcSheet.replace(true, request.matchCase, request.wholeWord, request.keyword, request.text, maxRow, maxCol, false);
             } catch (FormulaException e) {
                 editorBookView.redo();
                 return false;
@@ -88,7 +121,7 @@
             cellInputChangeEdit.captureFinalState();
             editorBookView.addEdit(cellInputChangeEdit);
             editorBookView.undo();
-            calcSheet.find(true, this.searchDirection, this.matchCase, this.wholeWord, this.keyword, maxRow, maxCol);
+            request.selectNext(calcSheet, maxRow, maxCol);
             AutoFillHelper.refreshToolbars(calcEditorActivity);
             z = true;
         } else {
@@ -97,6 +130,39 @@
         return z;
     }
 
+    /**
+     * Replaces the match in every matching cell of the active sheet, starting at the active cell.
+     * Cells whose replacement is rejected are passed over. Returns true when at least one step
+     * succeeded, and also when sheet protection blocked the run. Closing the finder ends the run
+     * before the next cell. Runs on the thread started by onReplaceAll.
+     */
+    private boolean replaceAll(ReplaceRequest request) {
+        CalcSheet calcSheet = (CalcSheet) this.activity.getBookView().getActiveSheet();
+        int maxRow = calcSheet.getLastCellRow();
+        int maxCol = calcSheet.getLastCellCol();
+        Set<Long> visited = new HashSet<Long>();
+        boolean replaced = false;
+        if (!request.matchesActiveCell(calcSheet)) {
+            request.selectNext(calcSheet, maxRow, maxCol);
+        }
+        while (!this.closed && request.matchesActiveCell(calcSheet)) {
+            Selection2 selection = calcSheet.getSelection();
+            long cell = ((long) selection.getActiveRow() << 32) | selection.getActiveCol();
+            // A cell can still match after its replacement, so meeting one again ends the run. On
+            // a protected sheet the selection stays put, so the toast is shown only once.
+            if (!visited.add(cell)) {
+                break;
+            }
+            if (replaceActiveCell(calcSheet, request)) {
+                replaced = true;
+            } else {
+                // A rejected replacement leaves the selection on its cell.
+                request.selectNext(calcSheet, maxRow, maxCol);
+            }
+        }
+        return replaced;
+    }
+
     private boolean isViewerMode() {
         return ((EditorBookView) this.activity.getBookView()).viewerMode;
     }
@@ -108,9 +174,20 @@
     }
 
     @Override
-    public final void setFinderView(FinderView finderView) {
+    public final void setFinderView(final FinderView finderView) {
         super.setFinderView(finderView);
         finderView.setOnReplaceListener(this);
+        finderView.replaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                // While the replace field is hidden, the press is left to the ordinary click.
+                if (!finderView.isReplaceVisible()) {
+                    return false;
+                }
+                onReplaceAll();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,11 +247,29 @@
 
     @Override
     public final void onReplace() {
+        startReplace(new ReplaceRunnable(this, this));
+    }
+
+    /**
+     * Starts replacing every match on the active sheet. The finder's values are captured here, on
+     * the calling thread, before the run begins.
+     */
+    final void onReplaceAll() {
+        final ReplaceRequest request = new ReplaceRequest();
+        startReplace(new Runnable() {
+            @Override
+            public final void run() {
+                onReplaceFinished(replaceAll(request));
+            }
+        });
+    }
+
+    private void startReplace(Runnable work) {
         // A null keyword or a replace already in progress makes this call a no-op. closed is reset
         // before the new thread starts, and a progress message is shown at once.
         if (this.keyword != null && this.replaceThread == null) {
             this.closed = false;
-            this.replaceThread = new Thread(new ReplaceRunnable(this, this));
+            this.replaceThread = new Thread(work);
             this.replaceThread.start();
             this.finderView.showMessageAndHideProgress(this.activity.getString(2131166629));
         }
